The likes screen gives no feedback when a publication has no likes. The view model publishes an empty list, the adapter shows zero rows, and the user sees a blank area with no sign of whether the list is loading or there is nothing to show. The screen should show a short, centred "No likes yet" message when the published list is empty, and hide it again once likes arrive. Everything else stays the same: the list, its binding, and the way the screen is opened with a like type and feed id.

Today R inflates FeedLikesFragmentBinding, hands it the lifecycle owner and the view model, and wires the recycler view through setupRecyclerView. It then observes viewModel.likes and forwards every published list straight to adapter.setItems. The view it returns is binding.i. Nothing in that path looks at the list's size, so an empty list and a list that has not loaded yet look the same: an empty recycler view. For a feed item with no likes, which is a common case, the screen is simply blank.

An empty-state message fixes this. The question is where to put it. The obvious home would be the layout behind FeedLikesFragmentBinding, but that layout belongs to the binding and its generated class. I only know it exposes recyclerView and the root i, so I should not assume it has a spare text view. The fragment already builds its own view in R, so the least invasive choice is to wrap the bound root in a FrameLayout and lay a TextView over it, centred. The binding keeps the lifecycle owner and view model exactly as now. The recycler view stays where it is and is still set up by setupRecyclerView, and any loading or error views the layout may have are untouched beneath the overlay.

I considered hiding the recycler view when the list is empty instead of overlaying text. That only trades one blank area for another, and the layout may wrap the list in something that relies on the list staying visible. An empty recycler view draws nothing, so a message layered above it does not fight with any rows. When rows exist the message is GONE and takes no touches.

The observer lambda becomes a call to a small showLikes method. It still calls adapter.setItems(items) first, with the very same argument as today, so whatever the adapter does with the list, including a null, is unchanged. It then sets the message's visibility from the list: VISIBLE when the list is null or has no elements, GONE otherwise. I treat null as empty for visibility only. The adapter gets what it got before, and a null published value is no less "nothing to show" than an empty one.

The message view is created by a helper that takes the inflater, so it uses the same context as the binding. It is a plain TextView with centred gravity, a padding of 24 dp converted with the display density, and starting visibility GONE. Starting hidden matters. Before the first value is published the observer probably does not run, since LiveData dispatches only once it holds a value. If the message started visible it would claim "No likes yet" while the first load is still under way. The text lives in a constant next to the fields because this change is limited to this class. Moving it to a string resource can follow later without touching the logic.

The wrapper FrameLayout receives binding.i with MATCH_PARENT in both directions. That replaces the layout params the inflate call derived from container, but for a fragment root that fills its container this is what those params would have been anyway. The message view gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it sits in the middle of the screen. R returns the wrapper instead of binding.i. The known callers only build the fragment through newInstance and read viewModel.state in a test, so none of that depends on which view is the root. The emptyView field is private and is reassigned on each R, so a recreated view never keeps a stale reference.

The header comment describes what R does, so it has to mention the message as well, or it becomes incomplete. The part about P running before M and R and setting viewModel stays true and stays as it is.

Two examples. If the view model publishes a list of three FeedLike items, today the adapter gets three items and the screen shows three rows. With the new lines the adapter gets the same three items and the message is set to GONE, so the screen looks exactly as before. If it publishes an empty list, today the adapter gets zero items and the screen is blank. With the new lines the adapter still gets zero items and "No likes yet" appears centred. If a later publication brings two likes, the message hides again.

One open point needs checking. If LikesViewModel also publishes an empty list when loading fails, the status the test reads as FAILED, then the message would appear on failure too and could sit over an error view in the layout. I think the view model probably leaves likes alone on failure, but that is worth confirming. A test should pin down three things. After an empty list is posted to likes, the fragment's root contains a visible text view with the message. After a non-empty list it is gone. And the adapter receives the identical list in both cases.

@@ -1,15 +1,19 @@
 /*
  * Lists the likes of one feed. newInstance stores the like type and feed id as arguments. P reads
  * them and gets a LikesViewModel built from them, M starts it, and R binds the layout and replaces
- * the adapter items with each list the view model publishes on likes. P has to run before M and R,
- * which both use the viewModel field it sets.
+ * the adapter items with each list the view model publishes on likes, showing a short centred
+ * message over the list whenever that list is empty. P has to run before M and R, which both use
+ * the viewModel field it sets.
  */
 package o.a.a.h.feed.likes;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,11 @@
 
 	public LikesViewModel viewModel;
 	public LikeAdapter adapter;
+
+	private static final String EMPTY_TEXT = "No likes yet";
+	private static final int EMPTY_PADDING_DP = 24;
+
+	private TextView emptyView;
 
 	@Override
 	public void M(@Nullable final Bundle savedInstanceState) {
@@ -56,9 +65,38 @@
 
 		setupRecyclerView(binding.recyclerView, adapter, false);
 
-		viewModel.likes.f(F(), (List<FeedLike> items) -> adapter.setItems(items));
+		final FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(binding.i, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		return binding.i;
+		emptyView = createEmptyView(inflater);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		viewModel.likes.f(F(), (List<FeedLike> items) -> showLikes(items));
+
+		return root;
+	}
+
+	private void showLikes(@Nullable final List<FeedLike> items) {
+		adapter.setItems(items);
+
+		final boolean empty = items == null || items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private static TextView createEmptyView(final LayoutInflater inflater) {
+		final TextView view = new TextView(inflater.getContext());
+		view.setText(EMPTY_TEXT);
+		view.setGravity(Gravity.CENTER);
+
+		final float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		final int padding = Math.round(EMPTY_PADDING_DP * density);
+		view.setPadding(padding, padding, padding, padding);
+
+		// Hidden until the first list arrives, so no message shows while loading.
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
